The check-all listener in the multi-choice bar is still written as a bulky anonymous inner class. The rest of this screen already uses lambdas for callbacks. It should read the same way, with identical select-all and unselect-all behaviour, and no leftover import.

When the multi-choice bar opens, showMultiChoice resets cb_check_all to unchecked and then attaches a listener. That listener is a full anonymous CompoundButton.OnCheckedChangeListener, with an @Override annotation and a spelled-out onCheckedChanged(CompoundButton buttonView, boolean isChecked) signature. Ten lines wrap what is really a five-line if/else: checking the box calls songAdapter.selectAll(), and unchecking it calls songAdapter.unselectAll(). The same fragment already passes a lambda to setOnRefreshListener for pull-to-refresh, so the project builds with lambda support. The anonymous class is just an older idiom that makes this callback harder to scan than its neighbours.

OnCheckedChangeListener has a single abstract method, so a two-parameter lambda fits it directly. The parameter types come from setOnCheckedChangeListener, which means the lambda needs no explicit CompoundButton type. After that, nothing in the file names CompoundButton. The call in hideMultiChoice passes null and never spells the type, so the android.widget.CompoundButton import becomes dead and should go too. I keep the block-bodied if/else rather than folding it into a ternary over two method references. The select and unselect calls stay readable as plain statements, and the body matches what it is today.

Behaviour must not shift. In the anonymous class, songAdapter resolves to the fragment's field and is read when the box changes, not when the listener is created. A lambda captures this the same way and reads the field at the same moment. The ordering also stays: setChecked(false) runs before the listener is attached, so the reset still does not fire unselectAll. hideMultiChoice still detaches the listener before it unchecks the box.

For example, open the bar and tick the box. Today the anonymous onCheckedChanged receives isChecked true and calls selectAll. With the lambda, isChecked is true and selectAll is called. Untick it, and both versions call unselectAll. A test should pin exactly that: toggling cb_check_all while the bar is open selects and unselects every song. Opening and closing the bar should leave the selection untouched.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -310,14 +309,11 @@
             cb_check_all.setChecked(false);
             // The listener is attached only after setChecked(false), so resetting the box does not
             // trigger unselectAll.
-            cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        songAdapter.selectAll();
-                    } else {
-                        songAdapter.unselectAll();
-                    }
+            cb_check_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    songAdapter.selectAll();
+                } else {
+                    songAdapter.unselectAll();
                 }
             });
         }
